A text item can only be left-aligned or centred. Setting the alignment to any other value silently draws the text left-aligned, so screens that want right-aligned text, such as amounts or captions that should hug the right edge, have no way to get it. Add right alignment, and give the alignment values readable names so callers do not have to remember bare numbers.

Today `alignment` is a plain byte that defaults to 0, and in `paint` the switch over it has a single `case 1` that trims the line and shifts `px` by half the spare width. Every other value, including 0, skips the switch, so `px` stays at `x` and the line is drawn flush left. Right alignment is therefore impossible, and nothing in the class says which numbers mean what: a caller has to read `paint` to learn that 1 means centred.

The fix is to name the three values as public byte constants on the class and add a second case. The field keeps its type and its default, now written as `ALIGN_LEFT` (still 0), so existing code that constructs the item without touching `alignment`, as the app state does, keeps drawing exactly as before. Code that assigns 1 directly still gets centring, because `ALIGN_CENTER` is 1. I keep `case 1` behaviour byte for byte and only relabel it with the constant, which is a compile-time constant and so valid as a case label.

For the right-aligned case the line must be measured without its trailing whitespace. Wrapping in `layout` breaks after a space, so a wrapped line usually ends with one, and the newline-stripping loop in `paint` leaves a lone "\n" in place for a blank line because it stops at index 0. Measuring either of those would push the visible text left of the edge. I could reuse `trim()` as the centred case does, but that would also eat deliberate leading indentation, which matters less when centring but changes the visible layout when right-aligning. So I strip from the end only, dropping every character at or below ' ', which mirrors what `trim()` removes but on one side. Then `px` becomes `x + width - font.stringWidth(line)`. If the stripped line is empty, the width is whatever the font reports for an empty string, and drawing it is harmless. A line wider than `width` cannot normally come out of `layout`, but if it did, `px` would simply fall left of `x`, the same as an over-wide centred line today.

As an example, take a line "total " with a width of 100 and suppose each glyph is 6 pixels wide. Under the present code, `alignment = 2` draws "total " at `x`. With the new case, the trailing space is dropped, "total" measures 30, and the line is drawn at `x + 70`, ending exactly at the right edge. A blank line held as "\n" becomes "" and is drawn at `x + width` minus the empty string's width, which puts nothing visible on screen.

No other part of the class needs to change: `layout` does not depend on alignment, and heights and line breaks are unaffected. A test should pin down that the default still draws at `x`, that value 1 still centres, and that a wrapped line ending in a space is drawn so its last visible glyph ends at `x + width`.

@@ -15,7 +15,16 @@
 
   public String text;
 
-  public byte alignment = 0;
+  /** Lines start at the item's left edge, keeping their spaces. */
+  public static final byte ALIGN_LEFT = 0;
+
+  /** Lines are trimmed and centred within the item's width. */
+  public static final byte ALIGN_CENTER = 1;
+
+  /** Lines drop trailing whitespace and end at the item's right edge. */
+  public static final byte ALIGN_RIGHT = 2;
+
+  public byte alignment = ALIGN_LEFT;
 
   private Vector lineStarts;
 
@@ -116,11 +125,21 @@
       int px = x;
 
       switch (alignment) {
-      case 1:
+      case ALIGN_CENTER:
         // Centred lines are trimmed before measuring, while left-aligned lines keep their spaces.
         line = line.trim();
         px += (width - font.stringWidth(line)) >> 1;
         break;
+      case ALIGN_RIGHT: {
+        // Right-aligned lines drop trailing whitespace, so the space at a wrap point does not leave
+        // a gap at the right edge. Leading spaces are kept.
+        int keep = line.length();
+        while (keep > 0 && line.charAt(keep - 1) <= ' ')
+          --keep;
+        line = line.substring(0, keep);
+        px += width - font.stringWidth(line);
+        break;
+      }
       }
 
       font.drawString(g, px, py - font.height, line);
